A combo edit panel can only be opened blank. BaseComboEditView.create takes just the host and always binds without an order item. A caller who wants to reopen a combo that is already on the order has to fill the panel in afterwards, and the title summary is not brought up to date as part of opening.

Let callers pass an existing order item when creating the panel. The panel should then open with that item loaded and its price, count and selected info already in the title. Binding directly with an item should do the same. Opening without an item must behave exactly as today.

The entry point for these panels is create, which picks a subclass from the dish type and ends in v.bind(host, null, showTitle). The second argument is an OrderItemNode, and it is hard-coded to null. So although bind has a parameter for an existing item, nobody who goes through create can supply one. The type switch lives in create, so going around it means repeating the choice of subclass and of the title flag.

Supplying an item to bind would not be enough on its own either. After the footer is added, bind calls refreshName and returns the panel, and nothing at that point hands the item to the panel. Both halves have to be joined: create needs a way to accept the item, and bind needs to act on it. Fixing only the first would give callers an argument that silently does nothing, which is worse than not offering it.

For create I add a second form that takes the host and a node, and let the existing one delegate to it with null. StyleSource calls BaseComboEditView.create(this), so the one-argument form has to stay, and it keeps the same meaning. The switch then exists once, in the two-argument form, and null remains the way to say that the panel starts blank. Adding a separate method that only reopens items would have forced me to copy the switch or split it out for no gain.

In bind, the item is loaded with setNode, and only when it is not null. The position matters. The title view, the subclass content and the footer all exist by then, and refreshName has already run, so a subclass that touches any of them while loading has something to work with. Doing it before the content is built would probably break panels that mark their selected entries on screen. Loading last also means that the name refresh cannot overwrite anything the item puts into the title.

The title summary is the other part. The only place that computes it from the current state is clearState, which also calls host.updateTotal and removes a line from the canvas. I don't want those two effects while the panel is still being opened, because the host is still waiting for create to return. So I move the summary computation into a small private method, have clearState call it first and then carry on in the same order, and have bind call it after setNode. Some subclasses may already refresh the summary when they load a node; a second refresh with the same figures should be harmless.

Take an item whose loaded value is 1,234,500. Under the present lines, create can only pass null, so the panel comes back without the item, and the summary is computed only once something calls clearState. Under the new lines, create with that node runs setNode and then updateSummary with 1,234,500 / 10000.0, so the title receives 123.45 as its price before the panel is returned. With a null node, or through the one-argument create, the new condition is false and bind returns straight after refreshName, as it does now.

There is one compatibility point. Any code that already calls bind directly with a real item will now have it loaded, which is the requested behaviour but still a difference. It also requires the subclass to support setNode, so I say so in the comment on bind. I still have to check that ChoiceListView, GridSelectPanel and ComboEditPresenter each override it before a caller relies on this for every dish type. I leave the changed flag alone: StyleSource sets it itself with editView.setChanged(true), and loading an item is not in itself a change.

A test should pin down that create with only a host never reaches setNode, and that create with a node reaches it exactly once, after the content is built. It should also check that the summary is pushed after the node is loaded, with figures taken from the loaded state, and that bind itself does not call the host's updateTotal. Finally, clearState should still update the summary, then the total, then the canvas, in that order.

@@ -27,6 +27,15 @@
      * Binds with no order item node. The returned View2 is the column panel that bind builds.
      */
     public static View2 create(StyleSource host) {
+        return create(host, null);
+    }
+
+    /**
+     * Opens the panel on an existing order item, so that it starts with that item's selection
+     * and summary. A null node opens a blank panel. The changed flag is left for the caller
+     * to set. The returned View2 is the column panel that bind builds.
+     */
+    public static View2 create(StyleSource host, OrderItemNode node) {
         BaseComboEditView v;
         boolean showTitle = false;
         // Type 3 gives ChoiceListView and type 4 gives GridSelectPanel, both with the title
@@ -44,7 +53,7 @@
                 showTitle = true;
                 break;
         }
-        return v.bind(host, null, showTitle);
+        return v.bind(host, node, showTitle);
     }
 
     /**
@@ -130,8 +139,12 @@
     /**
      * The steps run in a fixed order. First the panel registers with the host. Then the title
      * layout, 50 high, is inserted as the first child, and the subclass content and the footer
-     * follow it. refreshName comes last because it needs view to exist. multiChoice receives
-     * create's title flag.
+     * follow it. refreshName comes after them because it needs view to exist. multiChoice
+     * receives create's title flag.
+     *
+     * A non-null item is loaded last, through setNode, once the whole panel is in place, and the
+     * title's summary is then filled from it. The subclass must override setNode for that. With
+     * a null item neither step runs and the panel stays blank.
      */
     public View2 bind(StyleSource host, OrderItemNode item, boolean multiChoice) {
         this.host = host;
@@ -145,6 +158,10 @@
         buildContent(factory, viewGroup);
         addButtons(factory, viewGroup);
         refreshName();
+        if (item != null) {
+            setNode(item);
+            showCurrentSummary();
+        }
         return viewGroup;
     }
 
@@ -243,9 +260,17 @@
         getRegistry().getMainView().showMessage(text);
     }
 
-    public final void clearState() {
+    /**
+     * Fills the title's summary from the current minimum, step and value. Unlike clearState, it
+     * makes no call to the host's total or canvas, so bind can use it while the panel opens.
+     */
+    private void showCurrentSummary() {
         // Dividing by 10000.0 gives the price. For example, a value of 1,234,500 gives 123.45.
         updateSummary(getMinValue(), getStep(), ((double) getValue()) / 10000.0);
+    }
+
+    public final void clearState() {
+        showCurrentSummary();
         host.updateTotal();
         host.getOrderInfo().getCanvas().removeLine(null);
     }
